The home screen parses server JSON on the thread that draws it. The banner list and the details of an existing loan are both turned into objects right where the response is handled, so a large body or slow device costs frames just as the screen appears or the loan screen opens.

Parsing should no longer hold up the UI thread. Successful results and failure handling stay as they are today, though the banner or loan screen may follow the response slightly later. If the home view is destroyed meanwhile, the pending result is dropped, and banner data arriving after that is ignored without being parsed.

Two places here turn a response body into objects. In updateBanner, JSONArray.parseArray builds a list of HomeBanner and the next statement gives it to advMianBanner.refresh. In the 202 branch of the loan status, JSONObject.parseObject builds a JieKuanInfoBean and the next statement opens the loan screen with it. Parsing and use of the result sit in the same try block, so they necessarily run on the same thread.

That thread is almost certainly the UI thread. The banner is a view, and the loan branch shows toasts and opens a screen, which is work that belongs there. So fastjson's reflection and string handling, including its one-time setup for each bean class, are charged to the frame being drawn. The cost grows with the size of the body, and the banner probably pays it at the worst moment, while the home screen is coming up for the first time.

Only the parse can move. Refreshing the banner, showing the toast and starting the loan screen have to stay on the UI thread. That splits each block into a background half that produces a value or an exception and a foreground half that uses it. AsyncTask is exactly that shape and comes with the platform, so no new dependency is needed.

I considered a private executor with a Handler. It would give me a queue of my own, but also a thread whose lifetime someone has to manage, and a hand-made way to suppress late results. AsyncTask already guarantees that onPostExecute is not called once cancel has been called on the UI thread, which is the property I need when the view goes away. Its default execution is also one task at a time on Android 3.0 and later, so two banner bodies are applied in the order they arrive.

The price of that shared queue is that a parse can wait behind another AsyncTask in the app. For work this short I accept it. If some other part of the program turns out to run long jobs through plain execute, the loan screen could open noticeably late, so that is worth checking, but it is no reason to build a separate pool now.

I also thought about skipping the parse when the body equals the previous one. That helps only on repeats, and the first load, which hurts most, would still block. It would also mean reusing a list that the banner view may hold or alter. Moving the work helps every response and leaves no stale data to reason about.

Failure handling needs care, because each present catch covers both steps. If refresh throws, the exception is printed; if opening the loan screen throws, the user gets the same toast as for a bad body. I keep that by having the shared ParseTask record an exception from either half and pass it to onFailed once, on the UI thread. The toast therefore never runs in the background.

The exception is stored in its own field, not signalled by returning null. fastjson can return null for a null input without throwing, and today that null goes on to refresh or to gotoJieKuanActivity. If null meant failure, that case would silently change from a delivery into an error. With the error field, a null result is still delivered just as it is now.

Take an updateBanner call with the body []. At present parseArray returns an empty list and refresh receives it before the method returns. With the new code the method returns first, and refresh receives the same empty list in a later UI message. With the body {"a":1}, which is an object and not an array, parseArray throws in both versions, the stack trace is printed and refresh is not called, so the banner keeps its contents.

For the loan, take result 202 with the body {}. Today parseObject gives a JieKuanInfoBean with nothing filled in from the JSON and the loan screen opens with it at once; afterwards the same bean opens the same screen a moment later. With the body [1 the parse throws, and in both cases the toast 获取借款信息失败！ appears, followed by the printed trace. The 201 branch involves no JSON and stays immediate.

The new gap between response and result makes the view's lifetime matter. onDestroyView unbinds every field, so a banner parse finishing afterwards would find advMianBanner null, and if a new view had been created in the meantime it could draw old data into that one. I therefore keep the running parses in pendingParses and cancel all of them in onDestroyView. For the loan this means a result still being parsed when the home view is destroyed no longer opens a screen over whatever the user has moved on to. I use cancel(false) because interrupting a JSON parse gains nothing.

A related case is a banner body that arrives when the view is already gone. The present code parses it in full, then hits a null advMianBanner and prints the resulting exception. Returning before the parse avoids that wasted work, and the only visible difference is that this trace no longer appears. I do not add the same check for the loan, since opening that screen does not depend on any bound view and today's code does not ask for one.

Callers need no adjustment. updateBanner keeps its name, parameter and visibility, though it now returns before the banner is refreshed; anything relying on the refresh having happened by then would have to be checked, which I think is unlikely for a display method. MainActivity creates the fragment with new MainFragment(), and the pending list is initialised at its declaration, so that construction works as before. The tasks are inner classes and hold the fragment while they run, but cancelled or finished ones leave the list and the queue quickly.

A test should pin down that parse runs off the main thread while refresh and the opening of the loan screen run on it. It should send a valid array, a malformed body and a 202 with a bad body, and expect the refresh, the untouched banner and the toast respectively. Two banner bodies sent back to back should end with the second one displayed. Finally, destroying the view between the response and the end of the parse should lead to no refresh, no toast and no new screen.

@@ -2,13 +2,15 @@
  * Home screen fragment. onCreateView binds the views, asks the server for banner data through the
  * hosting activity and sizes the header. Responses come back through baseHandler, which switches
  * on request type: HOME_DATA feeds the banner, and JIEKUAN_STATUS decides how the loan screen is
- * opened. The scrolling notice uses MainActivity.text, filled by WelcomeActivity from its own
+ * opened. The JSON bodies of both are parsed on a background thread and the results are used on the
+ * UI thread. The scrolling notice uses MainActivity.text, filled by WelcomeActivity from its own
  * response. Three menu entries open screens directly, while the loan entry first checks login and
  * sends the status request.
  */
 package com.evnolix.neg.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.evnolix.neg.view.AdView;
 import com.evnolix.neg.widget.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
@@ -73,6 +76,10 @@
     @Bind(R.id.main_menu_4)
     LinearLayout mainMenu4;
 
+    // Parses that were started and have not delivered yet. Touched on the UI thread only;
+    // onDestroyView cancels whatever is left in it.
+    private final List<ParseTask<?>> pendingParses = new ArrayList<ParseTask<?>>();
+
 
     @Override
     public void baseHandler(HttpResultBean httpResultBean) {
@@ -96,14 +103,8 @@
                 // server's message.
                 int result = httpResultBean.getResult();
                 if (result == 202) {//已经提交过借款
-                    try {
-                        JieKuanInfoBean jieKuanInfoBean = JSONObject.parseObject(httpResultBean.getBody(), JieKuanInfoBean.class);
-                        //跳转到借款详情界面
-                        UIHelper.gotoJieKuanActivity(act, jieKuanInfoBean);
-                    } catch (Exception e) {
-                        act.showMToast("获取借款信息失败！");
-                        e.printStackTrace();
-                    }
+                    //后台解析，完成后跳转到借款详情界面
+                    new JieKuanInfoParse(httpResultBean.getBody()).start();
                 } else if (result == 201) {//还未提交过借款
                     UIHelper.gotoJieKuanActivity(act);
                 } else {//失败
@@ -150,15 +151,16 @@
         }
     }
 
+    /**
+     * Starts parsing the banner body in the background and returns at once. The banner is
+     * refreshed on the UI thread when the parse is done. Must be called on the UI thread.
+     */
     public void updateBanner(String jsonArray) {
-        try {
-            // A body that is not a JSON array of HomeBanner fails here. The exception is printed
-            // and refresh is skipped, so the banner keeps what it showed before.
-            List<HomeBanner> homeBannerList = JSONArray.parseArray(jsonArray, HomeBanner.class);
-            advMianBanner.refresh(homeBannerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After onDestroyView there is no banner to draw into, so the body is not parsed at all.
+        if (advMianBanner == null) {
+            return;
+        }
+        new BannerParse(jsonArray).start();
     }
 
     @Override
@@ -211,5 +213,113 @@
         super.onDestroyView();
         // Clears every bound field through the binder's unbind, so they are null after this.
         ButterKnife.unbind(this);
+        // A cancelled task never reaches onPostExecute, so no late result touches the null fields
+        // or a view created afterwards.
+        for (ParseTask<?> task : pendingParses) {
+            task.cancel(false);
+        }
+        pendingParses.clear();
+    }
+
+    /**
+     * Parses one response body on a background thread and hands the result over on the UI thread.
+     * An exception from the parse or from using its result ends up in onFailed, also on the UI
+     * thread.
+     */
+    private abstract class ParseTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final String body;
+        // Kept apart from the result, because a parse may return null without having failed.
+        private Exception error;
+
+        ParseTask(String body) {
+            this.body = body;
+        }
+
+        void start() {
+            pendingParses.add(this);
+            // The default executor runs tasks one by one, so results keep the response order.
+            execute();
+        }
+
+        protected abstract T parse(String json);
+
+        protected abstract void onParsed(T parsed);
+
+        protected abstract void onFailed(Exception e);
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return parse(body);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T parsed) {
+            pendingParses.remove(this);
+            if (error == null) {
+                try {
+                    onParsed(parsed);
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (error != null) {
+                onFailed(error);
+            }
+        }
+    }
+
+    //首页banner解析
+    private class BannerParse extends ParseTask<List<HomeBanner>> {
+
+        BannerParse(String body) {
+            super(body);
+        }
+
+        @Override
+        protected List<HomeBanner> parse(String json) {
+            return JSONArray.parseArray(json, HomeBanner.class);
+        }
+
+        @Override
+        protected void onParsed(List<HomeBanner> homeBannerList) {
+            advMianBanner.refresh(homeBannerList);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            // A body that is not a JSON array of HomeBanner ends here without a refresh, so the
+            // banner keeps what it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    //借款信息解析
+    private class JieKuanInfoParse extends ParseTask<JieKuanInfoBean> {
+
+        JieKuanInfoParse(String body) {
+            super(body);
+        }
+
+        @Override
+        protected JieKuanInfoBean parse(String json) {
+            return JSONObject.parseObject(json, JieKuanInfoBean.class);
+        }
+
+        @Override
+        protected void onParsed(JieKuanInfoBean jieKuanInfoBean) {
+            UIHelper.gotoJieKuanActivity(act, jieKuanInfoBean);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            act.showMToast("获取借款信息失败！");
+            e.printStackTrace();
+        }
     }
 }
